The Air Shield, Air Ball and other follower renderers create throwaway objects on every frame: the owner-offset helper builds several vectors per call, and the shield rebuilds its fixed table of ring tilts and spins each time it draws. Rendering should produce the same picture with no per-frame allocation.

Every follower renderer calls pushOwner at most once per frame per entity. The Shield and Ball here do, and so do the ice, lava and lightning renderers. Today pushOwner builds two class_243 vectors from the interpolated owner and entity positions. It then builds a third with method_1020, only to read its three fields back out for method_22904. On top of that, Shield.method_3936 allocates a fresh float[][] of five rings, each {tilt, spin rate}, every frame, although the table never changes. None of these objects outlive the call, so they are pure garbage churn on the render thread, multiplied by the frame rate and by every active shield, ball and similar entity.

For pushOwner I want to compute the offset per axis as plain doubles: the lerp of the owner coordinate minus the lerp of the entity coordinate. Then I pass those three doubles straight to method_22904. method_1020 only subtracts component-wise, so this does the same arithmetic in the same order and keeps the result bit-identical. Relying on escape analysis to remove the vectors is tempting, but the helper is shared and small enough that writing it allocation-free is clearer and guaranteed. The null-owner early return and the single push stay as they are, so callers that check the boolean and pop once are unaffected.

For the shield, the ring table moves into a private static final field on Shield. The loop then reads it instead of a local. The values and their order stay exactly as they are, so every ring gets the same tilt and spin, and the comment describing the pair layout moves with the table. The class_243 import is still used elsewhere for nothing, but leaving it is harmless.

Here is an example. Say the owner x goes from 9.0 to 10.0, the entity x from 9.0 to 9.5, and tickDelta is 0.5. The old path builds vectors with x 9.5 and 9.25 and subtracts them to get 0.25. The new path computes 9.5 − 9.25 = 0.25 directly, so the translation is unchanged. For the shield, ring 1 still tilts 55° and spins at 0.35 × −1.3 per tick. A test should check that pushOwner's translation matches the vector-based result for a few positions, and that it pushes nothing for a null owner.

@@ -44,21 +44,18 @@
         if (owner == null) {
             return false;
         }
-        class_243 ownerPos = new class_243(
-                class_3532.method_16436(tickDelta, owner.field_6014, owner.method_23317()),
-                class_3532.method_16436(tickDelta, owner.field_6036, owner.method_23318()),
-                class_3532.method_16436(tickDelta, owner.field_5969, owner.method_23321()));
-        class_243 pos = new class_243(
-                class_3532.method_16436(tickDelta, entity.field_6014, entity.method_23317()),
-                class_3532.method_16436(tickDelta, entity.field_6036, entity.method_23318()),
-                class_3532.method_16436(tickDelta, entity.field_5969, entity.method_23321()));
         // Both positions are interpolated with the same tickDelta, so the offset stays smooth
-        // between ticks.
-        class_243 offset = ownerPos.method_1020(pos);
+        // between ticks. The offset is worked out per axis so nothing is allocated per frame.
+        double dx = class_3532.method_16436(tickDelta, owner.field_6014, owner.method_23317())
+                - class_3532.method_16436(tickDelta, entity.field_6014, entity.method_23317());
+        double dy = class_3532.method_16436(tickDelta, owner.field_6036, owner.method_23318())
+                - class_3532.method_16436(tickDelta, entity.field_6036, entity.method_23318());
+        double dz = class_3532.method_16436(tickDelta, owner.field_5969, owner.method_23321())
+                - class_3532.method_16436(tickDelta, entity.field_5969, entity.method_23321());
         // Pushed only on success. Every caller that gets true must pop this exactly once after
         // drawing.
         matrices.method_22903();
-        matrices.method_22904(offset.field_1352, offset.field_1351, offset.field_1350);
+        matrices.method_22904(dx, dy, dz);
         return true;
     }
 
@@ -119,6 +116,9 @@
      */
     @Environment(EnvType.CLIENT)
     public static class Shield extends class_897<AirShieldEntity> {
+        // each ring: {tilt in degrees, spin rate}; shared so no table is built per frame
+        private static final float[][] RINGS = {{0f, 1f}, {55f, -1.3f}, {-55f, 1.15f}, {90f, -0.9f}, {25f, 1.6f}};
+
         public Shield(class_5617.class_5618 context) {
             super(context);
         }
@@ -145,16 +145,14 @@
             float radius = 2.3f * growth;
             // Applied after pushOwner, so the lift of 1.0 is relative to the owner.
             matrices.method_22904(0, 1.0, 0);
-            // each ring: {tilt in degrees, spin rate}
-            float[][] rings = {{0f, 1f}, {55f, -1.3f}, {-55f, 1.15f}, {90f, -0.9f}, {25f, 1.6f}};
-            for (int i = 0; i < rings.length; i++) {
+            for (int i = 0; i < RINGS.length; i++) {
                 matrices.method_22903();
                 // A base turn of i × 37° plus 3° per tick spreads the five rings around the owner.
                 // Each then tilts by its own angle and spins at 0.35 × its rate, with negative
                 // rates turning the other way.
                 matrices.method_22907(class_7833.field_40716.rotationDegrees(i * 37f + time * 3f));
-                matrices.method_22907(class_7833.field_40714.rotationDegrees(rings[i][0]));
-                matrices.method_22907(class_7833.field_40716.rotation(time * 0.35f * rings[i][1]));
+                matrices.method_22907(class_7833.field_40714.rotationDegrees(RINGS[i][0]));
+                matrices.method_22907(class_7833.field_40716.rotation(time * 0.35f * RINGS[i][1]));
                 // a long arc and a shorter, slightly smaller one opposite it
                 WindRender.arc(buffer, matrices, sprite, light, radius, 0f, 2.8274333f, 16,
                         0.08f, 110);
